When the frozen columns or rows are wider or taller than the visible pane area, the sheet view lays itself out badly. This happens with many frozen columns, or with a small window. The top-left pane runs under the vertical scroll bar, and the scrolling panes get negative widths or heights, so there is nothing left to scroll. The layout should always keep some room for the scrolling panes while the window is large enough for that. The size of that room should be adjustable per layout, with a sensible default. Creating the layout as it is created today must keep working.

Today `applyLayout` takes the frozen extents straight from the document. `split_h` is `getColumnsWidth(getScrollLeftColumn(), getSplitColumnCount())` and `split_v` is the matching `getRowsHeight` call. Nothing relates either number to the space the panes actually have. That space is `w2` wide and `h2` high, measured from the corner at `x`, `y`.

Every pane and header is then placed from those two numbers. The upper-right pane starts at `x + split_h` and is `(x + w2) - sx2` wide, which is `w2 - split_h`. The lower-left pane is `(y + h2) - sy2` high, which is `h2 - split_v`. The main pane is `split_h` wide whenever columns are frozen and `split_v` high whenever rows are frozen.

So the problem is plain arithmetic. Take the worked example in the comments: x = 40 and w2 = 744. If the frozen columns measure 900 pixels, the upper-right pane starts at 940 with width 784 − 940 = −156. The main pane reaches from 40 to 940, past the vertical scroll bar, which begins at 784 with zero insets. The same happens vertically. With h2 = 30 and 100 pixels of frozen rows, the lower panes get a height of −70.

Swing does not treat negative sizes as anything useful. The user is left with frozen content cut off by the window edge, and scrolling panes that cannot be seen at all. The scroll bars keep working, but they drive panes of zero or negative size.

The fix belongs where the frozen extents are computed, not at each `setBounds`. Every pane and header placement below that point derives from `split_h` and `split_v`. That includes the upper-right x that the secondary column header copies via `sv_upper_right.getX()`, and the header and row-header sizes. If those two values are limited once, all of these stay consistent with each other without touching their formulas.

Clamping each width and height separately in each `setBounds` would look simpler at first. But the panes would then disagree about where the frozen boundary is. The main pane would still be 900 wide while the upper-right pane started somewhere else.

The limit is the pane area minus a reserved minimum for the scrolling panes: `max(0, available − reserve)`. The frozen extent is then `max(0, min(frozen, limit))`. I want the reserve rather than a plain `min(frozen, w2)`. Without it, the frozen area could take the full width and leave a zero-width scrolling pane. That is exactly the state where the user can no longer see what scrolling does.

Forty pixels each way is a small but usable default, roughly a narrow column or two rows. It matters little to a normal sheet. With 120 pixels of frozen columns in a 744-wide area the limit is 704, so nothing changes, and the existing comment's example still holds.

For the overflow example, 900 pixels become 704. The upper-right pane then starts at 744 and is 40 wide, and the main pane ends at 744, left of the scroll bar. Vertically, 150 pixels of frozen rows in a 562-high area stay 150, since the limit is 522. 600 pixels of frozen rows would become 522, leaving the lower panes 40 high.

I make the reserve an option of the layout rather than a constant baked into `applyLayout`. A mutable setter does not fit, though. The layout is held in a single shared static instance and is built with the no-argument constructor. A setter would change every sheet at once, and would make the result depend on call order.

So I keep the no-argument constructor and make it use the default. I add a second package-level constructor that takes the minimum width and height. Package-level matches the class's own visibility. The existing `new LeftSheetViewLayout()` construction compiles unchanged and gets the 40-pixel behaviour. A different layout instance can be built with other values, including 0. A reserve of 0 still keeps the frozen panes inside the pane area, which already removes the overrun. Negative reserves make no sense, so the constructor rejects them with an `IllegalArgumentException` naming both values.

I pull the frozen-extent computation into `getFrozenWidth` and `getFrozenHeight`, each taking the document context and the available extent. The clamping itself goes into a small static `limitFrozenExtent`. `applyLayout` then reads cleanly. The same numbers are available to any code in the package that needs to know where the frozen boundary really falls; split dragging or hit testing probably wants that eventually, although whether any of it currently recomputes the raw width still has to be checked.

When nothing is frozen, the split counts are 0 and the raw extents are presumably 0 as well. The limit then returns 0 and the layout is identical to today's.

Now the edge cases. If the pane area is no larger than the reserve, say w2 = 30 with a 40 reserve, the limit is 0. The frozen extent becomes 0 and the scrolling pane gets the whole 30. I prefer that to shrinking the reserve, because the scrolling side is the one the user navigates with.

In that state `splited_h` is still true, so the main pane and main column header are laid out with width 0 at `x`. `applyVisibility` knows nothing of sizes, so they stay visible but empty. The comment on the main pane should say so.

If the window is so small that w2 itself is negative, the limit is still 0. The scrolling panes then get w2 as before. That is no worse than today, and strictly better than today's `w2 − split_h`. I deliberately do not clamp w2 or h2 themselves. They also feed the horizontal scroll bar's width and the tab strip position, and changing those is outside this task.

The frozen content that no longer fits is simply clipped at the limit. The scrolling panes probably keep their own scroll origin, so the columns after the frozen ones still appear in the right-hand pane.

Two comments become inaccurate and need mending. The class comment says frozen pane sizes come only from the frozen widths and heights, so it gains the limit and the default. The frozen-size comment in `applyLayout` gains an example of the limit. I also extend the upper-right pane's comment: its width is now never below the minimum while w2 is at least that large.

A test should pin down `limitFrozenExtent`: (120, 744, 40) gives 120, (900, 744, 40) gives 704, (50, 30, 40) gives 0, and (900, 744, 0) gives 744. It should also check that the no-argument constructor reports 40 for both minimums and that a negative argument throws. A layout-level test with a stubbed sheet is probably worth having too. With 900 pixels of frozen columns, it should check that the upper-right pane's width is 40 and that the main pane ends at x + 704.

@@ -4,7 +4,9 @@
  * corner box. applyVisibility shows the quadrants and secondary headers according to the active
  * sheet's frozen column and row counts. applyLayout then sets bounds only on the children that
  * report themselves visible. Frozen pane sizes come from the widths and heights of the frozen
- * columns and rows, counted from the current scroll origin.
+ * columns and rows, counted from the current scroll origin, and are limited so that the scrolling
+ * panes keep a minimum width and height (40 pixels each unless the layout is built with other
+ * values) whenever the pane area is at least that large.
  */
 package com.tf.calcview.view;
 
@@ -17,6 +19,54 @@
 import com.tf.ccdoc.DocumentContext;
 
 class LeftSheetViewLayout extends HeaderLayout {
+    // Width and height, in pixels, kept for the scrolling panes by the default layout when the
+    // frozen columns or rows would otherwise fill or overrun the pane area.
+    static final int DEFAULT_MIN_SCROLLING_SIZE = 40;
+
+    private final int minScrollingWidth;
+    private final int minScrollingHeight;
+
+    LeftSheetViewLayout() {
+        this(DEFAULT_MIN_SCROLLING_SIZE, DEFAULT_MIN_SCROLLING_SIZE);
+    }
+
+    // A minimum of 0 only keeps the frozen panes inside the pane area.
+    LeftSheetViewLayout(int minScrollingWidth, int minScrollingHeight) {
+        if (minScrollingWidth < 0 || minScrollingHeight < 0) {
+            throw new IllegalArgumentException("minimum scrolling size must not be negative: " + minScrollingWidth + ", " + minScrollingHeight);
+        }
+        this.minScrollingWidth = minScrollingWidth;
+        this.minScrollingHeight = minScrollingHeight;
+    }
+
+    int getMinScrollingWidth() {
+        return minScrollingWidth;
+    }
+
+    int getMinScrollingHeight() {
+        return minScrollingHeight;
+    }
+
+    // Pixel width of the frozen columns as they are laid out in a pane area paneWidth wide.
+    int getFrozenWidth(DocumentContext docContext, int paneWidth) {
+        int frozen = docContext.getColumnsWidth(docContext.getScrollLeftColumn(), docContext.getSplitColumnCount());
+        return limitFrozenExtent(frozen, paneWidth, minScrollingWidth);
+    }
+
+    // Pixel height of the frozen rows as they are laid out in a pane area paneHeight high.
+    int getFrozenHeight(DocumentContext docContext, int paneHeight) {
+        int frozen = docContext.getRowsHeight(docContext.getScrollTopRow(), docContext.getSplitRowCount());
+        return limitFrozenExtent(frozen, paneHeight, minScrollingHeight);
+    }
+
+    // Leaves at least reserve pixels of available to the scrolling panes. When available is no
+    // larger than reserve, or is negative, the frozen extent becomes 0 and the scrolling panes
+    // take whatever is left.
+    static int limitFrozenExtent(int frozen, int available, int reserve) {
+        int limit = Math.max(0, available - reserve);
+        return Math.max(0, Math.min(frozen, limit));
+    }
+
     @Override
     Rectangle getComponentBounds(SheetLayout layout) {
         return null;
@@ -66,11 +116,14 @@
         // The bottom strip takes the taller of the scroll bar and the tab; with height 600, header
         // 20, tab 18 and bar 16, h = 580 and h2 = 562.
         int h2 = h - Math.max(hscrollHeight, getComponentHeight(sheetTab));
-        // pixel size of the frozen columns and rows
-        int split_h = docContext.getColumnsWidth(docContext.getScrollLeftColumn(), docContext.getSplitColumnCount());
-        int split_v = docContext.getRowsHeight(docContext.getScrollTopRow(), docContext.getSplitRowCount());
+        // pixel size of the frozen columns and rows, limited to the pane area less the minimum
+        // scrolling size; with w2 = 744 and a minimum of 40, 900 pixels of frozen columns become
+        // 704
+        int split_h = getFrozenWidth(docContext, w2);
+        int split_v = getFrozenHeight(docContext, h2);
         // Runs from the frozen corner to the pane area's right and bottom edges; with x = 40,
-        // split_h = 120 and w2 = 744, it starts at 160 and is 624 wide.
+        // split_h = 120 and w2 = 744, it starts at 160 and is 624 wide. As split_h is at most
+        // w2 - minScrollingWidth, it is never narrower than the minimum while w2 is at least that.
         if (sv_lower_right.isVisible()) {
             int sx = x + split_h;
             int sy = y + split_v;
@@ -85,7 +138,9 @@
             int sy2 = y + split_v;
             sv_lower_left.setBounds(x, sy2, sw, (y + h2) - sy2);
         }
-        // The main pane is the top-left area, or the whole pane area when nothing is frozen.
+        // The main pane is the top-left area, or the whole pane area when nothing is frozen. When
+        // the pane area leaves no room beyond the minimum scrolling size, the frozen extent is 0
+        // and the main pane keeps its place with a width or height of 0.
         logicalLayer.setBounds(x, y, splited_h ? split_h : w2, splited_v ? split_v : h2);
         if (mainColHeader.isVisible()) {
             int mw = splited_h ? split_h : w2;
